The lyric editor can insert, delete, copy and shift the time of selected lines, but it cannot reorder them. A line in the wrong place has to be deleted and typed or pasted again, which loses its time. Users should be able to move the selected lines one step up or down. Adjacent selected lines should move together, and the current line and the selection should stay with their text. The selection is also kept by index, so inserting lines while some are selected leaves the highlight on the wrong lines. After an insertion the selection should stay on the same text.

The adapter is the only place that knows both the lyric list and the selection. Lines can be added with insertLyrics and removed with deleteSelected. Selected lines can be copied with getSelectedText and retimed with shiftSelectedTimes. There is no way to change the order of lines. A user who pastes a verse one line too low can only delete it and insert it again, and the time already stamped on it is lost. The feature belongs here because no other class holds the data it needs.

The selection lives in selectedPositions, a SparseBooleanArray keyed by list index, with selectedCount alongside it. The current line is the plain int currentPosition. getItemViewType compares that index with the row position to decide between the plain layout and the editable one. All three are tied to indexes, not to the TypedText objects, so any operation that moves lines has to move those indexes with the text. Otherwise the highlight, the stamped time and the editable row land on a different line from the one the user meant.

insertLyrics already shows this problem. It moves currentPosition forward in mode 1, so the current line stays on the same text. It never touches selectedPositions, though. Take a list with line 3 selected and current position 3, and insert two lines in mode 1. They go in at 3 and 4, current becomes 5, and the original line is now at 5. The selection still says 3, so the highlight, getSelectedText and shiftSelectedTimes all act on the first newly inserted line. I fix this as part of the same work, because moving lines and inserting lines both need the selection to follow the text.

For reordering I add two public operations, moveSelectedUp and moveSelectedDown, each returning whether anything moved. The activity can use that result to show nothing, or a short message, when the selection is already at the edge. Each moves every selected line by at most one step. I considered moving a single line to an arbitrary index instead. That would mean a drag gesture or an index dialog, and the rest of the editor works on "the selected lines", which is what copy, delete and shift already use. One step per call also keeps the bookkeeping to adjacent swaps.

The core is a private swapLines helper for two adjacent indexes. It swaps the TypedText entries with Collections.swap, which needs a new java.util.Collections import. It also swaps the selection flags at the two indexes. Only true values are ever stored, by put in toggleSelection and selectAll, and deselection deletes the key. So I delete both keys and put back true only where the flag came from. selectedCount does not change, because a swap keeps the number of selected lines. If currentPosition equals either index, it moves to the other one, so the current line stays on the current text.

The helper then calls notifyItemMoved(upper, lower). For neighbouring rows that is the same as a swap, so RecyclerView animates the exchange instead of rebinding everything. I checked that a move without a rebind is enough. onBindViewHolder draws a row only from the lyric at that position and from whether its index is selected, and both travel with the row. getItemViewType depends on currentPosition, which the helper has already updated, so the editable row keeps type 2 at its new index. I still call listener.onDataChanged once per move, as insertLyrics does, so the activity can refresh whatever it shows for changes.

For whole blocks, moving up walks indexes from 1 to the end and swaps index idx with idx - 1 when idx is selected and idx - 1 is not. After a swap the selected line sits at idx - 1 and idx is free. The next selected line, if adjacent, sees a free slot above it and follows. Example: lines 1 and 2 selected in a four-line list. At idx 1 the line swaps with 0, so 0 is selected and 1 is not. At idx 2 it swaps with 1. The result is lines 0 and 1 selected, in their original order.

Moving down mirrors this. It walks from size - 2 down to 0 and swaps idx with idx + 1 under the mirrored condition. Walking in the direction of travel matters. Walking up while moving down would push the lower line of a block first and leave a gap inside the block.

The edges follow from the same condition. A selected line at index 0 cannot move up because the loop starts at 1. A selected line directly below another selected line that cannot move stays too, because its upper neighbour is selected. Example: lines 0, 1 and 3 selected, moving up. Index 1 sees index 0 selected and stays. Index 3 sees index 2 free and moves to 2. Final selection: 0, 1, 2. The method returns true because one line moved. With nothing selected, or a single line in the list, no swap happens, the method returns false and the listener is not called.

Stale keys need a thought. deleteSelected removes lines but, as its comment says, leaves the selection as it is. Until clearSelection runs there may be keys at or past the list end. Both move loops only visit indexes inside the list, so a stale key at or past the end is never swapped or dereferenced. I do not change deleteSelected's behaviour, because the activity probably relies on calling clearSelection itself afterwards.

For insertion I add a private shiftSelection(fromPosition, amount). It adds amount to every key at or after fromPosition and leaves keys before it alone. selectedPositions is final, so the helper builds a shifted copy and then clears and refills the original. Updating keys in place would be wrong anyway: putting a shifted key while iterating a SparseBooleanArray reorders it under the loop. insertLyrics calls it with the clamped positionToAdd and newLyrics.size(), just before notifyItemRangeInserted. Using the clamped value matters. Keys are compared against where the lines really went, not where the mode asked them to go.

Two examples for insertion. Line 3 selected, current 3, two lines inserted in the default mode: they go in at 4 and 5, key 3 is below 4 and stays, as it should. The same in mode 1: they go in at 3 and 4, key 3 becomes 5, and that is where the original line now sits, next to currentPosition 5. Today the key stays at 3 in both cases, which is only correct for the first one. selectedCount is untouched because no line gains or loses selection. Inserting with nothing selected is unchanged apart from a quick return in the helper.

Callers see the old behaviour everywhere except in these two cases. No existing method changes its signature. insertLyrics changes its result only when lines are selected at or after the insertion point. Its javadoc gains a sentence saying the selection stays on the same lines, and the class comment now mentions reordering next to editing time, text and status. A user who never selects while inserting sees no difference.

A test should pin down a few cases. Moving up with lines 1 and 2 selected gives 0 and 1 selected, with the texts in the same relative order. Moving down with the last line selected returns false and leaves the list as it was. Swapping past the current line moves currentPosition onto the displaced neighbour, and moving the current line itself keeps currentPosition on its text. The selected count is unchanged after any move. Inserting in mode 1 with a selected line shifts its key by the number of inserted lines, so getSelectedText still returns the same sentence afterwards.

@@ -17,11 +17,13 @@
 import com.quarevan.lrcmakerpro.model.TypedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter class which binds with the lyric editor view. It can display the lyrics
- * and edit individual properties such as their time, text and status.
+ * and edit individual properties such as their time, text and status. Selected lines
+ * can also be moved up or down, and the selection and current line follow their text.
  */
 public class LyricEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -237,9 +239,66 @@
     }
 
     /**
+     * Swap two neighbouring lines together with their selection flag. The current
+     * position follows its line.
+     *
+     * @param upper index of the upper line
+     * @param lower index of the lower line, right below upper
+     */
+    private void swapLines(int upper, int lower) {
+        Collections.swap(lyrics, upper, lower);
+
+        //Swap selection flags, only true values are stored
+        final boolean upperSelected = selectedPositions.get(upper, false);
+        final boolean lowerSelected = selectedPositions.get(lower, false);
+        selectedPositions.delete(upper);
+        selectedPositions.delete(lower);
+        if (lowerSelected) {
+            selectedPositions.put(upper, true);
+        }
+        if (upperSelected) {
+            selectedPositions.put(lower, true);
+        }
+
+        //Keep the current position on the same line
+        if (currentPosition == upper) {
+            currentPosition = lower;
+        }else if (currentPosition == lower) {
+            currentPosition = upper;
+        }
+
+        notifyItemMoved(upper, lower);
+    }
+
+    /**
+     * Move selected positions at or after an index by a fixed amount, so the selection
+     * stays on the same lines after lines are inserted before them.
+     *
+     * @param fromPosition first index to move
+     * @param amount number of positions to move by
+     */
+    private void shiftSelection(int fromPosition, int amount) {
+        if (amount == 0 || selectedPositions.size() == 0) {
+            return;
+        }
+
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            final int key = selectedPositions.keyAt(i);
+            shifted.put(key >= fromPosition ? key + amount : key, selectedPositions.valueAt(i));
+        }
+
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Insert new lyrics into the list. With mode 1 they are inserted at the
      * current position and the current position moves past them, otherwise
      * they are inserted right after the current position.
+     * Selected lines keep their selection as they move down.
      * It will also notify the main view to keep track of changes.
      *
      * @param newLyrics new lyrics
@@ -273,6 +332,9 @@
             // Inserting from the back at one fixed index keeps newLyrics in its original order.
             lyrics.add(positionToAdd, newLyrics.get(idx));
         }
+
+        //Keep the selection on the same lines after they shift down
+        shiftSelection(positionToAdd, newLyrics.size());
 
         notifyItemRangeInserted(positionToAdd, newLyrics.size());
 
@@ -303,6 +365,52 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Move every selected line one step up. Adjacent selected lines move together,
+     * and a line at the top, or right below a selected line that cannot move, stays.
+     * The current line and the selection follow the moved text.
+     *
+     * @return true if at least one line moved
+     */
+    public boolean moveSelectedUp() {
+        boolean moved = false;
+        for (int idx = 1; idx < lyrics.size(); idx++) {
+            if (selectedPositions.get(idx, false) && !selectedPositions.get(idx - 1, false)) {
+                swapLines(idx - 1, idx);
+                moved = true;
+            }
+        }
+
+        //Notify view
+        if (moved) {
+            listener.onDataChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Move every selected line one step down. Adjacent selected lines move together,
+     * and a line at the bottom, or right above a selected line that cannot move, stays.
+     * The current line and the selection follow the moved text.
+     *
+     * @return true if at least one line moved
+     */
+    public boolean moveSelectedDown() {
+        boolean moved = false;
+        for (int idx = lyrics.size() - 2; idx >= 0; idx--) {
+            if (selectedPositions.get(idx, false) && !selectedPositions.get(idx + 1, false)) {
+                swapLines(idx, idx + 1);
+                moved = true;
+            }
+        }
+
+        //Notify view
+        if (moved) {
+            listener.onDataChanged();
+        }
+        return moved;
     }
 
     /**
